The app bar decides only once, in its constructor, whether to reserve room for the status bar. It reads the global cache config, and after that the spacer can neither be removed nor added. Screens that switch to or from fullscreen, or that draw their own status-bar area, are stuck with whatever the config said at creation time. They show either an empty strip or slots hidden under the status bar.

The bar should let a screen turn status-bar fitting on or off at runtime and ask whether it currently fits. Construction should behave exactly as it does today.

Today the constructor checks `GlobalConfig.cacheConfig.fitsStatusBar`. When it is set, the constructor creates a plain `View` with id `R.id.lm` and height `ScreenMetrics.getStatusBarHeight()`, then adds it full width. The view is a local variable, so nothing keeps a reference to it. The bar offers no method that touches it again. The decision is frozen for the life of the view.

That matters because the bar is long-lived. A base activity probably holds it lazily for the whole screen. A screen that goes fullscreen, or that starts drawing behind the status bar, cannot reclaim the strip. A screen that was built with fitting off cannot later make room for a status bar that becomes visible.

I want a small public option: a setter that adds or removes the spacer, and a getter that reports whether it is present. To make this work I keep the spacer in a private field, `statusBarSpacer`. A null field means the bar does not fit the status bar. I considered a separate boolean, but deriving the state from the field keeps one source of truth. With two, the flag and the child list could disagree.

The constructor then delegates to the setter with the config value. That keeps construction identical in effect. With the config true, the setter builds the same view with the same id and the same `-1` by status-bar-height layout params. With the config false, the setter returns at once because the field is already null. I also move the `addView` call to index 0. At construction there are no children yet, so index 0 is the same position the old code used. When fitting is turned back on later, index 0 puts the empty spacer first in drawing order rather than on top of slots that already exist. The setter uses `getContext()` in place of the constructor argument, and that returns the same context.

Turning fitting off calls `removeView` on the stored spacer and clears the field. The slots probably anchor themselves below `R.id.lm`, as the class comment says. Once that anchor is gone, RelativeLayout ignores a layout rule whose target view is missing, so those slots should fall back to the top of the bar. Removing a view also requests a new layout, so I need no manual invalidation.

Several edge cases need care. A repeated call with the current state is a no-op, thanks to the early return on `fits == (statusBarSpacer != null)`. Without that guard, two calls with true would add two views sharing id `lm`, and RelativeLayout would resolve the `lm` anchor against only one of them. Each time fitting is switched on, the height is read fresh from `ScreenMetrics`. If the status bar height changed while fitting was off, the new spacer gets the current value. I do not resize a spacer that is already present, because that was never part of the bar's job and the task does not ask for it. `backgroundAlpha` and the lazy slots are untouched. The getter is named `getFitsStatusBar` so Kotlin callers can read it as a `fitsStatusBar` property.

Here is one example. The config says fit, and the status bar is 72 px. Under the present lines the bar has one child, `lm`, 72 px high, and it stays that way forever. Under the new lines the bar starts the same and `getFitsStatusBar()` returns true. After `setFitsStatusBar(false)` the bar has no `lm` child and the getter returns false. Calling `setFitsStatusBar(false)` again changes nothing.

A second example: the config says do not fit. Today there is no way to add the strip. Now `setFitsStatusBar(true)` adds one 72 px spacer at index 0, and a second true call adds nothing more.

A test should pin down four things. First, the construction result matches the config in both directions. Second, toggling adds and removes exactly one child with id `lm`. Third, repeated calls with the same value are idempotent. Fourth, a slot built before the toggle ends up below the spacer when fitting is on and at the top when it is off. I also need to amend the class comment so it no longer claims the spacer only comes from the constructor. The requireNonNull on the bar section stays where it is and still runs before the spacer logic.

@@ -2,7 +2,8 @@
  * RelativeLayout hosting the bar's start, mid, mid-aligned and end slots plus a content view. Each
  * is built only on first access through its Lazy. When the global cache config asks to fit the
  * status bar, the constructor adds a full-width spacer of status-bar height with id lm, and the
- * slots place themselves below it. Background alpha is applied to the bar's own background and to
+ * slots place themselves below it. The spacer can later be added or removed at runtime through
+ * setFitsStatusBar. Background alpha is applied to the bar's own background and to
  * the content view's background once that view exists.
  */
 package app.appbar;
@@ -40,6 +41,11 @@
 
 	public final Lazy<android.view.View> contentView;
 
+	/**
+	 * Status-bar spacer with id lm, or null while the bar does not fit the status bar.
+	 */
+	private android.view.View statusBarSpacer;
+
 	public AppBarView(Context context, AttributeSet attrs, int defStyle, int i) {
 		// When bit 4 of i is set, defStyle is ignored and 0 is used.
 		super(context, attrs, (i & 4) != 0 ? 0 : defStyle);
@@ -50,14 +56,7 @@
 		this.contentView = LazyKt.lazy(new PlaceholderViewCreator(this, context));
 		// Throws NullPointerException at construction when the global config has no bar section.
 		Objects.requireNonNull(getConfig().bar);
-		if (GlobalConfig.cacheConfig.fitsStatusBar) {
-			android.view.View spacer = new android.view.View(context);
-			spacer.setId(R.id.lm);
-			int statusBarHeight = ScreenMetrics.getStatusBarHeight();
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, statusBarHeight);
-			addView(spacer, layoutParams);
-		}
+		setFitsStatusBar(GlobalConfig.cacheConfig.fitsStatusBar);
 	}
 
 	public static final AppBarConfig configOf(AppBarView appBarView) {
@@ -70,6 +69,33 @@
 
 	public final int getBackgroundAlpha() {
 		return backgroundAlpha;
+	}
+
+	public final boolean getFitsStatusBar() {
+		return statusBarSpacer != null;
+	}
+
+	/**
+	 * Adds or removes the full-width status-bar spacer (id lm). Calling it with the current state
+	 * does nothing, so the spacer is never added twice. Once it is removed, slots anchored below lm
+	 * move up to the top of the bar, since RelativeLayout ignores rules pointing at a missing view.
+	 */
+	public final void setFitsStatusBar(boolean fits) {
+		if (fits == (statusBarSpacer != null)) {
+			return;
+		}
+		if (fits) {
+			android.view.View spacer = new android.view.View(getContext());
+			spacer.setId(R.id.lm);
+			int statusBarHeight = ScreenMetrics.getStatusBarHeight();
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, statusBarHeight);
+			addView(spacer, 0, layoutParams);
+			statusBarSpacer = spacer;
+		} else {
+			removeView(statusBarSpacer);
+			statusBarSpacer = null;
+		}
 	}
 
 	/**
